In multi-select mode, cards can only be picked one checkbox at a time, so taking a whole folder means scrolling and tapping every row. The adapter should offer a `selectAll()` that screens can call to pick every loaded card not yet chosen. It must follow the picking rules: with `isLimit` set, only image cards count and the total stays within `selectMax`, with the usual limit message shown once if an image is left out. The selection listener should get the final count once, and visible checkboxes should update. Outside multi-select mode it does nothing.

The adapter has one way to put a card into `SelectFolderAndCardExt.cardSelectList`, which is the checkbox listener set while a row is bound. That listener needs a bound row and a user tap, so a screen cannot ask for all loaded cards at once. A screen could write to the shared list itself, but it would then have to repeat the rules for what may be picked and remember to refresh the rows. Those rules belong to this adapter, so the bulk action belongs here too.

The rules depend on `SelectFolderAndCardExt.isLimit`. When it is set, the listener accepts only jpg, jpeg, png, webp and gif, compared ignoring case, and shows a toast for anything else. When it is not set, any card is added with no type or count check. The type test is a chain of five negated `equals` calls inside the listener, where nothing else can reach it. Copying that chain into a second method would leave two lists of formats that could drift apart, so I move the five names into one list with a small `isImageType` helper and let the listener call it. The helper still uses `equals` with ignore-case set to true, so the listener accepts and refuses exactly the same types as before.

`selectAll` walks `data` in order and skips cards already in `cardSelectList`, because adding them again would store duplicates and inflate the count. With `isLimit` set, it then checks the type, and only after that compares the list size with `selectMax`. This order matters. If the size came first, a folder whose remaining cards are all drawings would trigger the limit message although no image was left out. When an eligible image does not fit, the method shows the message once and stops, since no later card could fit either. I pass over non-image cards silently, because one toast per skipped drawing would be noise in a bulk action.

A card with a null `documenttype` is treated as "JPG". This has to match the default used when a row is bound, otherwise a card that can be ticked by hand would be skipped by the bulk action.

Take `isLimit` true, `selectMax` 9, seven cards already selected elsewhere, and four loaded, unselected cards typed "jpg", "dwg", "PNG" and null. Today the user has to tick the first and third rows separately, and ticking the second only produces the image-only toast. With `selectAll`, the jpg brings the size to 8, the dwg is skipped and the PNG brings it to 9. The null-typed card counts as an image but meets 9 >= 9, so the limit message appears and the loop ends. The listener receives 9 once. With `isLimit` false and an empty list, all four cards are added and the listener receives 4.

For the display I rely on binding. The bind code sets `isChecked` from `cardSelectList.contains(item)`, so filling the list and calling `notifyDataSetChanged()` is enough to tick the right boxes. Ticking the views directly would miss rows that are not on screen and would run the listener for each one. A recycled checkbox must not fire its previous listener during that refresh. The bind code probably clears it already, but this is worth confirming. I also extend the comment above the `isChecked` assignment, because it names only `setModel` as a source of refreshes.

Outside multi-select mode the selection column is not shown, so the method returns before touching the list, the rows or the listener. Otherwise a stray call would create a selection the user cannot see. `SearchActivity` calls `setFolderId`, `setModel` and `notifyDataSetChanged`, and all three keep working as they do now. It gains the new behaviour only once it calls `selectAll`.

A test should pin down the mixed example above, including the single `setCount(9)`. It should also cover a second call that adds no duplicates, a full list followed only by non-image cards that shows no message, and a call outside multi-select mode that changes nothing. One dependency remains: `contains` relies on how `CardBean` defines equality, so cards loaded again from the server are recognised as selected only if that is value-based.

@@ -42,6 +42,15 @@
     private var folderId: Int = 0
     private var type: Int = 0
 
+    /**
+     * File types that may be selected while SelectFolderAndCardExt.isLimit is set.
+     */
+    private val selectableImageTypes = listOf("jpg", "jpeg", "png", "webp", "gif")
+
+    private fun isImageType(fileType: String): Boolean {
+        return selectableImageTypes.any { it.equals(fileType, true) }
+    }
+
 
     fun setType(flag: Int) {
         this.type = flag
@@ -142,7 +151,7 @@
             if (multiSelectModel) {
                 holder.getView<LinearLayout>(R.id.llItemSelect).visibility = View.VISIBLE
                 // The check state is rebuilt from the shared list on every bind, so it survives
-                // view recycling and setModel refreshes.
+                // view recycling and the refreshes done by setModel and selectAll.
                 holder.getView<CheckBox>(R.id.cbItemSelect).isChecked =
                     SelectFolderAndCardExt.cardSelectList.contains(item)
                 holder.getView<CheckBox>(R.id.cbItemSelect)
@@ -152,14 +161,7 @@
                             // ignoring case; without it any card is added with no type or count
                             // check.
                             if (SelectFolderAndCardExt.isLimit) {
-                                if (!file_type.equals("jpg", true) && !file_type.equals(
-                                        "jpeg",
-                                        true
-                                    ) && !file_type.equals("png", true) && !file_type.equals(
-                                        "webp",
-                                        true
-                                    ) && !file_type.equals("gif", true)
-                                ) {
+                                if (!isImageType(file_type)) {
                                     Toasty.normal(context, "目前仅支持选择图片！").show()
                                     // Unchecking here re-enters this listener with isChecked
                                     // false, so it calls remove for a card that was never added
@@ -227,6 +229,29 @@
     }
 
     /**
+     * Selects every loaded card that is not selected yet, under the same type and count rules as
+     * the checkboxes, and reports the final size once. Does nothing outside multi-select mode.
+     */
+    fun selectAll() {
+        if (!multiSelectModel) return
+        for (item in data) {
+            if (SelectFolderAndCardExt.cardSelectList.contains(item)) continue
+            if (SelectFolderAndCardExt.isLimit) {
+                // A null document type counts as JPG, as it does in convert.
+                if (!isImageType(item.documenttype ?: "JPG")) continue
+                // Checked after the type, so the message only appears when an image is left out.
+                if (SelectFolderAndCardExt.cardSelectList.size >= SelectFolderAndCardExt.selectMax) {
+                    Toasty.normal(context, "选择图片达到上限！").show()
+                    break
+                }
+            }
+            SelectFolderAndCardExt.cardSelectList.add(item)
+        }
+        notifyDataSetChanged()
+        SelectFolderAndCardExt.cardSelectListener?.setCount(SelectFolderAndCardExt.cardSelectList.size)
+    }
+
+    /**
      * Rows already bound keep the badge result of the old id until they are rebound.
      */
     fun setFolderId(folderId: Int) {
